The refresh works out the cached token's expiry and the token's server time with two long, mirrored null checks, one the reverse of the other, and an extra local for each. Make both read as one short, consistent form, so the fallback rules are easy to compare. Behaviour must stay the same, including throwing on an unparseable date.

The refresh needs two times that come from optional values. The first is currentExpireAt, which is parsed from the cached token's tokenExpireAt, or is DEFAULT_DATE when awsToken is null. The second is usTimeNow, which is parsed from the new token's currentTime, or is the local UTC time when currentTime is null. Both follow the same rule, but one tests for != null and the other for == null, so their branches stand in opposite order. Each also needs a local, currentToken or currentTimeString, mainly so that the null check can smart-cast it.

I write both as a safe call with let, followed by an elvis fallback. The value is still read once, and the fallback still runs only when it is needed, which matters for LocalDateTime.now(ZoneOffset.UTC). I considered a shared private helper that takes a nullable string and a default. However, the first case is nullable at the token and the second at the string, so a helper would blur which absence triggers the fallback. Two short expressions are clearer than one helper with a lambda parameter.

The trap is the !! on parseDateTime. It has to stay inside the let block. If it were dropped, a null parse result would slide into the elvis branch, and a malformed date would silently become DEFAULT_DATE or the local clock. With !! inside, a malformed date throws as it does today, and I word the comments to say so.

With awsToken null, currentExpireAt is DEFAULT_DATE under both forms. With a token whose tokenExpireAt does not parse, both forms throw a NullPointerException from the !!. If now is 12:00:00 and currentTime parses to 12:00:05, usTimeNow is 12:00:05 and offsetSeconds is -5 either way. Tests should pin down the null and the unparseable case for each value, because those are the cases a later tidy-up could merge by mistake. Callers only invoke refresh() inside with(AwsCredentialsRefresher()), so nothing changes for them.

@@ -27,14 +27,12 @@
         // step throws.
         mutex.lock(null)
         try {
-            val currentToken = AwsS3Manager.awsToken
             val currentExpireAt =
-                if (currentToken != null) {
-                    // The !! throws when tokenExpireAt does not parse; the lock is still released.
+                AwsS3Manager.awsToken?.let { currentToken ->
+                    // Only a missing token falls back to DEFAULT_DATE. The !! throws when
+                    // tokenExpireAt does not parse; the lock is still released.
                     DateTimeUtils.parseDateTime(currentToken.tokenExpireAt)!!
-                } else {
-                    AwsS3Manager.DEFAULT_DATE
-                }
+                } ?: AwsS3Manager.DEFAULT_DATE
 
             // The refresh margin is ten minutes, in seconds (600).
             val approximationToken = 10 * 60L
@@ -71,13 +69,11 @@
                 client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build())
             }
             AwsS3Manager.s3Client = client
-            val currentTimeString: String? = token.currentTime
             val usTimeNow =
-                if (currentTimeString == null) {
-                    LocalDateTime.now(ZoneOffset.UTC)
-                } else {
-                    DateTimeUtils.parseDateTime(currentTimeString)!!
-                }
+                token.currentTime?.let { currentTime ->
+                    // Only a missing currentTime falls back to the local clock; a malformed one throws.
+                    DateTimeUtils.parseDateTime(currentTime)!!
+                } ?: LocalDateTime.now(ZoneOffset.UTC)
             // This is the local UTC time minus the token's current time. If the token's clock
             // reads 5 s later, offsetSeconds is -5.
             val offsetSeconds = Duration.between(usTimeNow, now).seconds
